One bad stock can cost the user the whole search list. If the stored search list is missing, or a single row in it or in a search answer is null, or the icon lookup for one stock throws, processing stops and the listener never receives any rows. After a failed answer, getResults may also hold a list that was never delivered. Deliver the good rows anyway: treat a missing stored list as empty, leave null rows out, and give a stock whose lookup fails the icon value 0. Log each case clearly enough to trace. Direct getStockIcon calls should behave as they do now.

Both ways of filling the list end in onStocksLoaded, and both do their per-row work in a plain loop just before it. Any exception in that loop therefore costs more than the row that caused it: the delivery call is never reached, and the listener hears nothing at all, neither rows nor an empty list. That is the weakness I want to remove.

On the search side, a null answer is already turned into an empty list, so somebody has thought about a missing answer. A missing row inside the answer is not covered. Take an answer of three rows whose middle one is null. Today results is set to that list, the first row gets its icon, and then bean.getCode() throws a NullPointerException on the second. The third row is never tagged and onStocksLoaded is not called. With the new lines the listener receives a list of two rows, both tagged, and the log says that 1 of 3 rows in the search answer was skipped.

That example shows a second fault. The field results is assigned before the loop, so after the exception it holds a half-tagged list that the listener was never given. The presenter returns getResults to its own callers, so those callers could work on rows that never went through delivery. I move the assignment below the loop. It still has to come before onStocksLoaded, because a listener may well call getResults while it handles the delivery and should find the same list there.

The stored side is more fragile. The loop runs straight over whatever the store returns, so a null list throws at the for statement and a null entry throws at the first getter called on it. The same method also runs during construction, and the presenter creates this object with itself as the listener, so a damaged stored list could stop the search page from being set up at all. With the new lines a null stored list leads to onStocksLoaded with a null request and an empty list, which is what an empty stored list already gives.

The third cause is the icon lookup. It asks a store that depends on the listener's getCount value, and then resolves a drawable. If that throws for one stock, everything after it is lost, although the icon is only a decoration on a row whose code and name are perfectly good. I want such a row delivered without an icon rather than dropped, because the user can still read it and probably still open it.

For the fallback value I choose 0 and not the add icon. The add icon would claim that the stock is not in the list, which is exactly what the failed lookup could not establish, and it would invite the user to add something that may already be there. The value 0 is what getStockIcon already gives for a null stock, so consumers of the market type should know it. The presenter passes the result of getStockIcon to setImageResource, where 0 clears the image. How the row view treats a bean tagged with 0 is probably the same, but that still has to be checked.

I considered putting the catch inside getStockIcon itself. It is public, and the presenter calls it directly for a single stock after its own actions. There is no list to rescue there, and hiding a failure from that caller would change what it gets today. So the catch lives in a private method, stockIconOrNone, which only the two list loops use, and getStockIcon stays as it is.

The other obvious option is one try block around each whole loop, delivering whatever has been collected so far. That would still lose every good row after the bad one, and the log could not name the stock. Working per row keeps the loss as small as the fault. I catch RuntimeException and not something narrower because the lookup passes through several stores and a resource lookup, and I have no single exception type to expect from them. Errors such as running out of memory still propagate.

For null rows I use one small generic method, dropMissingRows, since the stored entries and the answer rows have different types but need the same treatment. It returns the very same list object when nothing is missing. That matters on the search side, where today the delivered list is the one that arrived with the answer, and I do not want to swap it for a copy in the normal case. When something is missing it returns a new list instead of removing entries in place, because the incoming list might not support removal and the stored one probably belongs to the store.

The messages have to be useful without a debugger. A skipped row is reported with the source and the counts, a missing list with the source alone, and a failed lookup with the stock's code and type plus the exception, whose stack trace shows which store failed. One consequence is that a store that is entirely broken logs once per row. I accept that, since these lists are probably short and each line names a different stock. A null search answer, so far replaced silently, now leaves a warning too; what the listener receives in that case is unchanged.

Some things deliberately stay outside this. If fetching the stored list itself throws, the exception still reaches the caller, because I have no sign of what such a failure would mean and an empty list might hide it. The early return ahead of the search-side work also stays untouched, since leaving there is intended and not an error. The comments that describe tagging, null answers and the stored path need to follow the new behaviour, otherwise they would promise an add or delete icon on every row.

A test should use a fake listener that records its deliveries. For an answer with a null in the middle it should see exactly one delivery with the two good rows in order, and getResults should return that same object. For an answer without gaps the delivered object should be the incoming one. With a listener whose getCount throws only once the answer is being tagged, every row should still arrive with a market type of 0, while a direct getStockIcon call with a real stock still throws. A null stored list should produce one empty delivery with a null request. Local tests also need the platform's Log class to be stubbed.

@@ -3,10 +3,13 @@
  * search list, converted and delivered from the constructor; the other is a keyword query sent by
  * search. Both paths tag each tztSearchStockBean with an add or delete icon from getStockIcon,
  * whose store depends on the listener's getCount value, and both deliver the list through
- * onStocksLoaded. The keyword is read when the query is built and again when the answer arrives,
- * so a keyword emptied in between drops the answer.
+ * onStocksLoaded. A null row is left out and a row whose icon lookup fails is tagged with 0; both
+ * are logged, and the remaining rows are still delivered. The keyword is read when the query is
+ * built and again when the answer arrives, so a keyword emptied in between drops the answer.
  */
 package app.market.board;
+
+import android.util.Log;
 
 import com.control.shared.StockGroupShared;
 import com.control.shared.StockListShared;
@@ -31,6 +34,8 @@
  * 加载搜索结果
  */
 public class SearchStockPage {
+    private static final String TAG = "SearchStockPage";
+
     public StockSearchWithKeyListener manager;
     public List<tztSearchStockBean> results;
 
@@ -69,6 +74,43 @@
     }
 
     /**
+     * Icon for one row of a list. A failed lookup is logged and gives 0, the value getStockIcon
+     * gives for a null stock, so that one stock cannot keep the other rows from the listener.
+     */
+    private int stockIconOrNone(tztStockStruct stock) {
+        try {
+            return getStockIcon(stock);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Icon lookup failed for stock " + stock.getCode()
+                    + " of type " + stock.getType() + ", row gets no icon", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the rows that are not null. A null list gives an empty one, and a list without null
+     * rows comes back as the same object. Whatever is missing is logged with its source.
+     */
+    private <T> List<T> dropMissingRows(List<T> rows, String source) {
+        if (rows == null) {
+            Log.w(TAG, "No list in " + source + ", using an empty one");
+            return new ArrayList<>();
+        }
+        List<T> present = new ArrayList<>(rows.size());
+        for (T row : rows) {
+            if (row != null) {
+                present.add(row);
+            }
+        }
+        int missing = rows.size() - present.size();
+        if (missing == 0) {
+            return rows;
+        }
+        Log.w(TAG, "Skipped " + missing + " of " + rows.size() + " rows in " + source + ": null row");
+        return present;
+    }
+
+    /**
      * Builds the query from the listener's current keyword and sort field and sends it; context
      * goes to the query's constructor and refresh to doSend.
      */
@@ -81,17 +123,17 @@
                     if (StringUtils.isEmpty(manager.getKeyword())) {
                         return;
                     }
-                    // A null answer becomes an empty list, so the listener always receives a
-                    // non-null list and results holds that same delivered list object.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    results = list;
+                    // A null answer becomes an empty list and null rows are left out, so the
+                    // listener always receives a non-null list without gaps.
+                    list = dropMissingRows(list, "search answer");
                     // Icons are computed when the answer arrives, so they reflect store membership
                     // at that moment rather than when the query was sent.
                     for (tztSearchStockBean bean : list) {
-                        bean.setMarketType(getStockIcon(new tztStockStruct(bean.getCode(), bean.getType())));
+                        bean.setMarketType(stockIconOrNone(new tztStockStruct(bean.getCode(), bean.getType())));
                     }
+                    // Set after tagging and before delivery, so results never holds a half-tagged
+                    // list and is already the delivered list object when the listener is called.
+                    results = list;
                     manager.onStocksLoaded(request, list);
                 }
             }
@@ -107,7 +149,8 @@
 
     /**
      * Unlike the search path, this also copies each stock's mark; results is left unchanged and
-     * the list goes out with a null request.
+     * the list goes out with a null request. This also runs from the constructor, so a missing
+     * stored list is delivered as an empty one instead of failing.
      */
     public void loadResults() {
         List<tztStockStruct> stocks;
@@ -117,7 +160,7 @@
             stocks = StockListStore.getInstance().getSearchList();
         }
         List<tztSearchStockBean> results = new ArrayList<>();
-        for (tztStockStruct item : stocks) {
+        for (tztStockStruct item : dropMissingRows(stocks, "stored search list")) {
             tztSearchStockBean bean = new tztSearchStockBean();
             bean.setCode(item.getCode());
             bean.setName(item.getName());
@@ -125,7 +168,7 @@
             bean.setMark(item.getMark());
             bean.setSubType(item.getSubType());
             bean.setKeyword(StockCodeUtil.getMarketName(item.getType()));
-            bean.setMarketType(getStockIcon(new tztStockStruct(item.getCode(), item.getType())));
+            bean.setMarketType(stockIconOrNone(new tztStockStruct(item.getCode(), item.getType())));
             results.add(bean);
         }
         manager.onStocksLoaded(null, results);
